When a release URL is played or loaded, the player hands the presenter call to its own thread and throws the resulting Future away. If the presenter fails there, for example because the release cannot be parsed, nothing reaches the error listeners and the app just sits without playing. If the player thread refuses the task after the shutdown check has passed, the refusal is thrown straight at the caller instead. Both kinds of failure should reach registered error listeners as player errors, like ad errors and shut-down submissions already do, so apps can react to them.

Today playReleaseUrl(URL) and loadReleaseUrl(URL) work the same way. Each checks whether the player thread's executor is shut down or terminated. If it is, each fires a PlayerException with the text "failed to play release …" or "failed to load release …" followed by "because player thread is shut down". Otherwise each submits a Callable that calls playerPresenter.setReleaseUrl or playerPresenter.loadReleaseUrl and returns null. The Future that submit returns is dropped. The comment above the submit says this openly: the caller returns before the presenter call runs, and any exception from that call stays inside the unread Future.

That is the gap. The error channel, hasPlayerExceptionListener, is how the player reports trouble. addErrorListener turns every event on it into a PlayerError callback. The example activity and the tests both register error listeners and expect to hear about playback problems. A presenter call can fail in a way an app cares about, such as a bad release, an unreachable service, or an exception in the presenter's own setup. When it does, the exception is swallowed by the executor's Future and the listeners never hear of it. The only failures the URL methods report today are the shut-down case and, through the deprecated URI overloads, a URI that cannot become a URL.

There is a second, smaller hole in the same place. The shutdown check and the submit are separate steps. The executor can shut down between them, since destroy tears the player thread down last but may run on another thread. An executor can also refuse work for reasons other than shutdown. In either case submit throws RejectedExecutionException straight back to the caller of playReleaseUrl(URL) or loadReleaseUrl(URL). That breaks the method's pattern of reporting failures through the channel rather than throwing. The deprecated URI overloads happen to catch it, because they catch Exception. The URL overloads, which the example activity calls, do not.

I want one place that owns the whole hand-off. The two methods differ only in the presenter method they call and the verb in their messages. So I add a small private interface, ReleaseTask, for "one presenter call for a release URL". I also add a private submitReleaseTask(action, releaseUrl, task) that does the guard, the submit and the error reporting. playReleaseUrl(URL) passes "play" and a task calling setReleaseUrl. loadReleaseUrl(URL) passes "load" and a task calling loadReleaseUrl. The action string rebuilds the existing messages exactly: "failed to " + "play" + " release " gives "failed to play release ", the same text as today. The shut-down event stays the same for callers who match on it.

I could instead keep the two methods separate and add the same try/catch to each. That would put roughly thirty near-identical lines in two places. Any later change, such as a third presenter action, would have to be kept in step by hand. The existing javadoc on loadReleaseUrl already describes it as "the same shutdown guard and hand-off … only the presenter call differs". Sharing the code makes that sentence a fact of the structure rather than a promise. I keep the public signatures and the javadoc as they are.

Another option is to keep the Future and have someone wait on it, or to hand it back to the caller. Waiting would block the calling thread, often the UI thread, and defeat the point of the hand-off. Returning it would change public signatures that callers use as void. Catching inside the Callable costs nothing extra and needs no new thread. It also reports the failure at the moment it happens.

Inside the Callable, the presenter call is wrapped in a try/catch on Exception. The catch fires a PlayerException on the same channel, with the text "failed to " + action + " release " + the URL + " because " + e.toString(), and both numeric arguments set to 0 like the other reports in the class. I use the three-argument PlayerException form the file already uses for its own failures, so the exception's class and message go into the text rather than into a cause. The only cause-taking form the file uses is called with an ad error, and I do not want to rely on it accepting anything else. After reporting, the Callable still returns null. Only Errors, which the catch does not cover, still end up in the Future as before.

Here is an example. Take a URL u and a presenter whose setReleaseUrl throws IllegalStateException("no media"). Today playReleaseUrl(u) returns, the exception sits in a discarded Future, and no listener is called. With the new code the listener receives a PlayerError. Its exception reads "failed to play release " + u + " because java.lang.IllegalStateException: no media". Now take the same u with loadReleaseUrl, where the executor shuts down after the guard passes. Today the caller gets a RejectedExecutionException. With the new code the caller returns normally and listeners get "failed to load release " + u + " because player thread rejected it".

I give the rejection its own wording rather than reusing "because player thread is shut down". A RejectedExecutionException does not prove a shutdown, because a bounded or saturated executor throws it too. The guard's message is true because the guard checks isShutdown and isTerminated. The catch cannot make that claim.

Thread affinity is the edge case callers will notice most. The shut-down and rejected reports are fired on the calling thread, as today. A failure inside the presenter call is fired from the player thread, because that is where the exception happens. An error listener that touches views will need to post to the UI thread. I say this in the addErrorListener javadoc so it is not a surprise. The header comment of the file also lists the error sources, so I extend it as well.

A null URL needs care. In the shut-down path today, releaseUrl.toString() throws a NullPointerException at the caller, and I leave that as it is so callers see no difference there. Inside the task, a null URL will probably make the presenter throw. If the report then called toString on it, a second NullPointerException would escape into the Future and hide the first. So the in-task message uses String.valueOf(releaseUrl), which gives "null". The reject path runs on the caller's thread after the guard, which dereferences the URL only when the executor is shut down, so toString there still throws a NullPointerException at the caller for a null URL.

Two comments need care. The comment about the discarded Future would become false if left as it is. It moves into submitReleaseTask and now says the Future is still discarded but the task reports its own failure. The comment on the deprecated URI overloads still holds: they catch whatever the URL overload throws, which is now only an exception from the URL conversion or the toString in the shut-down or rejection message. The field comments for playerPresenter and hasPlayerThread remain true as written.

The new code needs one import, java.util.concurrent.RejectedExecutionException. Callable stays in use in the helper. I keep calling hasPlayerThread.getPlayerThread().asExecutorService() the way the file already does, instead of assigning it to a local of a guessed type.

For tests, PlayerTest already builds players and registers error listeners. One case should stub or force the presenter to throw and check that exactly one PlayerError arrives, with the "failed to play release" prefix and the exception's text in it. A matching case should cover load. Another case should destroy the player and then call playReleaseUrl, checking that the shut-down message is unchanged and that nothing is thrown. If the test harness allows a rejecting executor, a case should check the "rejected it" message and that the call returns normally.

@@ -4,9 +4,9 @@
  * that injector it takes the presenter, media control, error channel, event dispatcher and player
  * thread, and it collects the Lifecycle of each long-lived component into one list. Release URLs
  * reach the presenter as tasks on the player thread's executor, so the calling thread returns at
- * once. Ad errors and failed submissions surface as PlayerException events, which addErrorListener
- * turns into PlayerError callbacks, and getLifecycle().destroy() tears the components down in the
- * order they were added.
+ * once. Ad errors, failed or rejected submissions and presenter calls that throw on the player
+ * thread all surface as PlayerException events, which addErrorListener turns into PlayerError
+ * callbacks, and getLifecycle().destroy() tears the components down in the order they were added.
  */
 package com.calbeto.adk;
 
@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The player.  This is the top level class for a player, clients of this
@@ -235,30 +236,14 @@
     }
 
     public void playReleaseUrl(final URL releaseUrl) {
-        // An executor that is shut down or terminated would reject the task, so the failure is
-        // reported as a PlayerException event and the method returns without submitting.
-        if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
-                hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-            hasPlayerExceptionListener.fireEvent(
-                    new ValueChangeEvent<PlayerException>(new PlayerException("failed to play release " + releaseUrl.toString() +
-                            " because player thread is shut down", 0, 0)));
-            return;
-        }
-
-        // The returned Future is discarded: the caller returns before setReleaseUrl runs, and any
-        // exception thrown by it stays inside that unread Future.
-        hasPlayerThread.getPlayerThread().asExecutorService().submit(
-                new Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        playerPresenter.setReleaseUrl(releaseUrl);
-
-                        return null;
-                    }
-
-                }
-        );
+        submitReleaseTask("play", releaseUrl, new ReleaseTask() {
+
+            @Override
+            public void run(final URL url) throws Exception {
+                playerPresenter.setReleaseUrl(url);
+            }
+
+        });
     }
 
     @Deprecated
@@ -279,26 +264,69 @@
      * presenter call differs, loadReleaseUrl instead of setReleaseUrl.
      */
     public void loadReleaseUrl(final URL releaseUrl) {
+        submitReleaseTask("load", releaseUrl, new ReleaseTask() {
+
+            @Override
+            public void run(final URL url) throws Exception {
+                playerPresenter.loadReleaseUrl(url);
+            }
+
+        });
+    }
+
+    /**
+     * One presenter call for a release URL, run on the player thread.
+     */
+    private interface ReleaseTask {
+        void run(URL releaseUrl) throws Exception;
+    }
+
+    /**
+     * Hands a presenter call to the player thread and reports every way it can fail on the error
+     * channel. The action is the verb used in the error texts, "play" or "load".
+     */
+    private void submitReleaseTask(final String action, final URL releaseUrl, final ReleaseTask task) {
+        // An executor that is shut down or terminated would reject the task, so the failure is
+        // reported as a PlayerException event and the method returns without submitting.
         if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
                 hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
             hasPlayerExceptionListener.fireEvent(
-                    new ValueChangeEvent<PlayerException>(new PlayerException("failed to load release " + releaseUrl.toString() +
+                    new ValueChangeEvent<PlayerException>(new PlayerException("failed to " + action + " release " + releaseUrl.toString() +
                             " because player thread is shut down", 0, 0)));
             return;
         }
 
-        hasPlayerThread.getPlayerThread().asExecutorService().submit(
-                new Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        playerPresenter.loadReleaseUrl(releaseUrl);
-
-                        return null;
+        // The returned Future is still discarded, so the caller returns before the presenter call
+        // runs; the task reports its own failure instead of leaving it inside that unread Future.
+        try {
+            hasPlayerThread.getPlayerThread().asExecutorService().submit(
+                    new Callable<Object>() {
+
+                        @Override
+                        public Object call() throws Exception {
+                            try {
+                                task.run(releaseUrl);
+                            } catch (final Exception e) {
+                                // Fired on the player thread, so error listeners hear of it there.
+                                // String.valueOf keeps a null URL from hiding the failure behind
+                                // a second exception.
+                                hasPlayerExceptionListener.fireEvent(
+                                        new ValueChangeEvent<PlayerException>(new PlayerException("failed to " + action + " release " + String.valueOf(releaseUrl) +
+                                                " because " + e.toString(), 0, 0)));
+                            }
+
+                            return null;
+                        }
+
                     }
-
-                }
-        );
+            );
+        } catch (final RejectedExecutionException e) {
+            // The executor can still refuse the task if it shuts down after the check above or
+            // cannot take more work; the refusal is reported instead of thrown at the caller.
+            hasPlayerExceptionListener.fireEvent(
+                    new ValueChangeEvent<PlayerException>(new PlayerException("failed to " + action + " release " + releaseUrl.toString() +
+                            " because player thread rejected it", 0, 0)));
+        }
     }
 
     @Override
@@ -315,9 +343,10 @@
     }
 
     /**
-     * Each PlayerException on the error channel, from an ad error or from a failed play or load
-     * submission, reaches the listener wrapped in a PlayerError that carries this player; remove
-     * on the returned registration unhooks only this listener's handler.
+     * Each PlayerException on the error channel, from an ad error, from a failed or rejected play
+     * or load submission, or from a presenter call that throws on the player thread, reaches the
+     * listener wrapped in a PlayerError that carries this player; the last kind arrives on the
+     * player thread. Remove on the returned registration unhooks only this listener's handler.
      */
     public ListenerRegistration addErrorListener(final ErrorListener listener) {
         // the player reported with each error
